For top-priority ads, the cache entry gives two answers that do not agree. The expiry check uses the global bid cache time while ads are paused, and it falls back to the ad's own cache time when the ad is still in a show chain. The remaining-time query ignores all of that and always uses the ad's own cache time. So an entry can report time left while it already counts as expired, or report zero while it is still valid. The remaining time should follow exactly the same expiry rules as the expiry check, so that callers can rely on both.

Today `isExpired()` resolves a cache duration in two stages. The base duration is the ad's own `getCacheExpireTime()`. The exception is a top-priority loader (`getPriorityS() == 0`) while `AdConfigManager.getInstance().isAdsPaused()` is true and a global config exists. In that case the global config's `bidCacheTimeMinute` is the base. If the elapsed time since `cacheTimeMillis` has passed that base and the loader is top priority, the method checks whether the loader is still held by a show chain. That check reads the target worker's preload flags and calls `containsLoader` on the show-cache worker or the target worker. If the loader is still held, the method decides again against the loader's own duration.

`getRemainingMillis()` does none of this. It computes `loader.getCacheExpireTime() * 60L * 1000L` minus the elapsed time, clamped at zero. For every entry that is not top priority, or not in a paused state, the two methods agree, because both use the loader's own minutes. For the top-priority case during a pause they can disagree.

Take a top-priority loader during a pause where the global bid cache time is 60 and the loader's own duration is 30, with 40 minutes elapsed. Today `isExpired()` compares 40 minutes against the base of 60 and returns false. It never checks the show chain because the base has not passed. `getRemainingMillis()` returns max(0, 30 minutes − 40 minutes), which is 0. A caller is told there is no time left on an entry that the pool still treats as valid.

The reverse case also exists. Take global 10, loader 30, 15 minutes elapsed, and the loader no longer in any show chain. `isExpired()` returns true, because 15 is at least 10 and the show chain does not save it. `getRemainingMillis()` still reports 15 minutes left.

The cause is that the expiry decision lives entirely inside `isExpired()`, mixed with building the diagnostic `msg` string, so no other method can reuse it. The fix is to pull the decision out into one place and have both methods read from it. After the change, `getRemainingMillis()` returns zero exactly when `isExpired()` returns true, and otherwise returns the time left under the duration that actually applies.

I considered a simpler route: have `getRemainingMillis()` read the global bid cache time itself. That would only copy the first stage of the logic. It would still ignore the show-chain fallback, and the two copies would drift the next time someone changes one of them. A single source of truth is the point.

I also considered computing "effective minutes" as the maximum of the global and own durations when the loader is in a show chain. That is algebraically right, but it would call `containsLoader` on every remaining-time query, even when the base has not passed. It would also read less like the existing rule.

So the decision keeps the current lazy order. First resolve the base. Only if the loader is top priority and the base has passed, check the show chain. If the loader is still in the chain, switch to the loader's own minutes.

Concretely, I add a small private static holder, `ExpiryDecision`. It records whether the loader is top priority, the elapsed millis, the base minutes, whether the show chain was checked, whether the loader is still in it, and the final minutes. It can answer three questions: is the base expired, is the entry expired, and how many millis remain.

A private `decideExpiry()` fills this holder from one `SystemClock.elapsedRealtime()` read, so every answer within one decision uses the same instant. The base resolution moves to `resolveBaseExpireMinutes(boolean)`. It keeps the same short-circuit: `isAdsPaused()` is consulted only for top priority, and `AdConfigCache.loadGlobalConfig()` is called for the null check and again for the value, exactly as now. The show-chain test moves unchanged, preload flags included, into `isStillInShowChain()`.

`isExpired()` keeps its shape, including the `msg` assembly with the same pieces in the same order. It now takes `isTopPriority`, `milliseconds`, the base `cacheExpireTime` and the base `result` from the decision. Its branch condition becomes `decision.showChainChecked`. That flag is set exactly when the old condition `result && isTopPriority` held, because the decision checks the chain only when the loader is top priority and the base has expired. In the chain branch, `cacheExpireTime` and `result` take the decision's final minutes and final expiry. The two old appends of `worker` were textually identical, so they collapse into one. The `else if (result)` branch and `return result` stay.

Outside the chain case, the final minutes equal the base, so `result` is the same as before. The comment about deciding by the ad's own duration while still in the show chain is copied with the logic into `decideExpiry()`, and it still describes what happens.

`getRemainingMillis()` becomes a thin read of `decideExpiry().getRemainingMillis()`. That computes max(0, `TimeUnit.MINUTES.toMillis(expireMinutes)` − elapsed). For an int minute count this equals the old multiplication by 60L and 1000L.

Now the two examples under the new code. With global 60, own 30 and 40 minutes elapsed, the base has not passed. The final minutes stay 60, `isExpired()` is false, and the remaining time is 20 minutes rather than 0. With global 10, own 30, 15 minutes elapsed and no show chain, the chain check runs and returns false. The final minutes stay 10, `isExpired()` is true, and the remaining time is 0 rather than 15 minutes. With the same numbers but the loader still in a chain, the final minutes become 30. `isExpired()` is false as before, and the remaining time is 15 minutes, the same as today.

Some edge cases. When the loader is top priority and paused but no global config exists, the base is the loader's own duration. The chain check can then only swap in the same number, so the result matches the unpaused case. `getTargetWorker()` is now read only when the chain is actually checked, rather than at the top of every `isExpired()` call. It is a plain getter, so nothing observable changes. Each call to `getRemainingMillis()` still takes a fresh clock read, as it did before.

Nothing else in the class needs to change. `isLoaderExpired` still builds an entry and asks `isExpired()`. The pool, picker and stratify groups keep calling `isExpired()`, `getCacheTimeMillis()` and `getConsumed()` with unchanged results.

A test should pin down three things for a top-priority loader under a pause with a global config, each at 40 minutes elapsed: `getRemainingMillis()` is zero if and only if `isExpired()` is true; global 60 with own 30 gives a 20-minute remainder; and global 10 with own 30, outside any show chain, gives zero. A non-top-priority loader should keep its old remainder exactly.

@@ -37,6 +37,49 @@
         return loader != null && loader.getPriorityS() == 0;
     }
 
+    /**
+     * 基础缓存时长（分钟）：最高优先级广告在广告暂停期间优先使用全局配置的竞价缓存时长
+     */
+    private int resolveBaseExpireMinutes(boolean isTopPriority) {
+        if (isTopPriority && AdConfigManager.getInstance().isAdsPaused()
+                && AdConfigCache.loadGlobalConfig() != null) {
+            return AdConfigCache.loadGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    /**
+     * 广告是否仍在展示链中
+     */
+    private boolean isStillInShowChain() {
+        AdWorker adWorker = loader.getTargetWorker();
+        if (adWorker == null || adWorker.isPreload() || adWorker.isPushPreload() || adWorker.isPoolPreload() || adWorker.isAdvancePreload() || adWorker.isSdkCacheAd()) {
+            return loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().containsLoader(loader);
+        }
+        AdWorker showAdWorker = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
+        return showAdWorker != null && showAdWorker.containsLoader(loader);
+    }
+
+    /**
+     * 计算当前时刻的过期判定，isExpired与getRemainingMillis都以此为准
+     */
+    private ExpiryDecision decideExpiry() {
+        ExpiryDecision decision = new ExpiryDecision();
+        decision.topPriority = isTopPriority(loader);
+        decision.elapsedMillis = SystemClock.elapsedRealtime() - cacheTimeMillis;
+        decision.baseExpireMinutes = resolveBaseExpireMinutes(decision.topPriority);
+        decision.expireMinutes = decision.baseExpireMinutes;
+        if (decision.topPriority && decision.isBaseExpired()) {
+            decision.showChainChecked = true;
+            decision.inShowChain = isStillInShowChain();
+            if (decision.inShowChain) {
+                //仍在展示链中时，按广告自身的缓存时长判断是否过期
+                decision.expireMinutes = loader.getCacheExpireTime();
+            }
+        }
+        return decision;
+    }
+
     public static CacheEntry createNow(AdLoader loader) {
         return of(loader, SystemClock.elapsedRealtime());
     }
@@ -55,43 +98,27 @@
     }
 
     public boolean isExpired() {
-        boolean isTopPriority = isTopPriority(loader);
-
-        int cacheExpireTime;
-        if (isTopPriority && AdConfigManager.getInstance().isAdsPaused()) {
-            if (AdConfigCache.loadGlobalConfig() != null) {
-                cacheExpireTime = AdConfigCache.loadGlobalConfig().bidCacheTimeMinute;
-            } else {
-                cacheExpireTime = this.loader.getCacheExpireTime();
-            }
-        } else {
-            cacheExpireTime = loader.getCacheExpireTime();
-        }
-
-        long milliseconds = SystemClock.elapsedRealtime() - cacheTimeMillis;
-
-        boolean result = milliseconds >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
+        ExpiryDecision decision = decideExpiry();
+        boolean isTopPriority = decision.topPriority;
+
+        int cacheExpireTime = decision.baseExpireMinutes;
+
+        long milliseconds = decision.elapsedMillis;
+
+        boolean result = decision.isBaseExpired();
 
         String msg = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() +
                 StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + isTopPriority +
                 StringDecoder.decode("") + (milliseconds / 1000) + StringDecoder.decode("") + cacheExpireTime + StringDecoder.decode("");
 
-        AdWorker adWorker = loader.getTargetWorker();
-        if (result && isTopPriority) {
-            boolean worker = false;
-            if (adWorker == null || adWorker.isPreload() || adWorker.isPushPreload() || adWorker.isPoolPreload() || adWorker.isAdvancePreload() || adWorker.isSdkCacheAd()) {
-                worker = loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().containsLoader(loader);
-                msg += StringDecoder.decode("") + worker;
-            } else {
-                AdWorker showAdWorker = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
-                worker = showAdWorker != null && showAdWorker.containsLoader(loader);
-                msg += StringDecoder.decode("") + worker;
-            }
+        if (decision.showChainChecked) {
+            boolean worker = decision.inShowChain;
+            msg += StringDecoder.decode("") + worker;
 
             if (worker) {
                 //仍在展示链中时，按广告自身的缓存时长判断是否过期
-                cacheExpireTime = loader.getCacheExpireTime();
-                result = milliseconds >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
+                cacheExpireTime = decision.expireMinutes;
+                result = decision.isExpired();
                 msg += StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() +
                         StringDecoder.decode("") + cacheExpireTime + StringDecoder.decode("") + result;
             } else {
@@ -156,9 +183,11 @@
         this.consumed = consumed;
     }
 
+    /**
+     * 剩余有效时长，与isExpired使用同一套过期口径，isExpired()为true时返回0
+     */
     public long getRemainingMillis() {
-        long milliseconds = SystemClock.elapsedRealtime() - cacheTimeMillis;
-        return Math.max(0, loader.getCacheExpireTime() * 60L * 1000L - milliseconds);
+        return decideExpiry().getRemainingMillis();
     }
 
     public long getCacheTimeMillis() {
@@ -179,4 +208,31 @@
                 StringDecoder.decode("");
     }
 
+    /**
+     * 某一时刻的过期判定结果
+     */
+    private static final class ExpiryDecision {
+        boolean topPriority;
+        long elapsedMillis;
+        //基础缓存时长（分钟）
+        int baseExpireMinutes;
+        //是否做过展示链检查，只有最高优先级且已超过基础缓存时长时才检查
+        boolean showChainChecked;
+        boolean inShowChain;
+        //最终生效的缓存时长（分钟）
+        int expireMinutes;
+
+        boolean isBaseExpired() {
+            return elapsedMillis >= TimeUnit.MINUTES.toMillis(baseExpireMinutes);
+        }
+
+        boolean isExpired() {
+            return elapsedMillis >= TimeUnit.MINUTES.toMillis(expireMinutes);
+        }
+
+        long getRemainingMillis() {
+            return Math.max(0, TimeUnit.MINUTES.toMillis(expireMinutes) - elapsedMillis);
+        }
+    }
+
 }
